The expanded item in the dealership authorize view state should belong to the dealers it was chosen for. Today `loadInit` can bring in different dealers, and the state still carries the `itemExpand` value picked for the previous ones, so an unrelated entry is shown expanded. After different dealers load, `itemExpand` should return to the view state's own default, with no intermediate state that pairs old and new values. Loading equal dealers again must keep the expanded item, and so must an item chosen before the first load. If both inputs are set before observation starts, the first state delivered should already contain both.

The view state merges two independent inputs, the dealers and `itemExpand`. When dealers arrive and a state already exists, the mediator calls `copy(autoAuthorizedDealers = dealershipAuthorizedDealers)`, which leaves `itemExpand` untouched. That is right when the same dealers are loaded again, but `dealershipTabInfo` can be reassigned, and `loadInit` then sets whatever dealers it holds. An `Int` chosen among one set of dealers has no meaning for another set, yet the present code carries it over without any comparison.

Suppose `loadInit` has loaded dealers A and `expandItem(3)` has been called while the state is observed. The state is A with `itemExpand` 3. If `dealershipTabInfo` now holds different dealers B and `loadInit` runs again, the present code produces B with `itemExpand` 3. With the new code, `loadInit` finds that A is loaded and differs from B, clears the stored item, and then sets B. The dealers source finds no expanded item and builds B with the default `itemExpand` of `DealershipAuthorizeInformationViewState`.

The smallest fix would be to drop `itemExpand` inside the dealers source alone. That works while the mediator is observed, but not when both calls happen while nothing observes it. If `expandItem(3)` and then the load of B both happen in that period, the mediator receives the dealers first and the pending 3 second once it becomes active. The 3 would be copied onto B after the reset, because two separate `LiveData` objects do not record which one was set first. The decision therefore has to be made in `loadInit`, where the call order is still known.

For the cleared case I make `itemExpandLiveData` hold `Int?` and use `null` for "no expanded item". I prefer this to writing a fixed number such as 0 or -1, because the view state already defines its own default and this class should not guess or duplicate it. The existing code already builds the state with only `autoAuthorizedDealers` given, so leaving `itemExpand` out is a supported way to get that default. `expandItem` keeps its non-null `Int` parameter, so its callers are unaffected.

Clearing must not produce a visible state of its own. If the item source turned `null` into a state, an active observer would briefly receive A with nothing expanded before receiving B. The item source therefore ignores `null`, and the dealers that `loadInit` sets immediately afterwards rebuild the state. An active observer gets one update for the whole load, just as it does today.

The dealers source now reads the stored item directly instead of copying the previous state. This also improves the case where both inputs are set before anyone observes. With A loaded and `expandItem(2)` called beforehand, the present code first delivers A with the default item and then A with 2. The new code delivers A with 2 at once, and the item source then delivers an equal state again. I leave that repeat alone, since calling `expandItem` twice with the same value also produces two updates today, and filtering them would be a separate change in behaviour.

An item chosen before the first load must survive. In that case `loadedDealers` is `null`, so `loadInit` clears nothing and the dealers source combines the stored item with the first dealers. For example, `expandItem(1)` followed by loading A gives A with 1, as it does now. If B is loaded afterwards, the 1 is cleared, because A has become the loaded value by then. `DealershipAuthorizeInformationFragment` calls `loadInit` itself, probably each time it is set up, so repeated loads of equal dealers are a normal path and must keep the expanded item.

"Different" is decided with `!=`, so the result depends on how `AutoAuthorizedDealers` implements equality. It is probably a data class, in which case an equal copy counts as the same dealers. That still has to be checked, because with identity equality a freshly created copy would clear the item. I do not use `!==`, since it would have that weakness in every case.

Tests should pin down the order of calls as well as the final values. With an active observer, loading A, expanding 3 and loading B should add exactly one state after the expansion, holding B and the default item. The same calls made before observing should never deliver B with 3. Further cases should cover reloading equal dealers after an expansion, expanding before the first load, and expanding an item of B after the switch. The public property keeps its `MediatorLiveData` type, so existing observers need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one view state that merges two inputs: the authorized dealers taken from the tab info and
  * the itemExpand value. loadInit copies the dealers from dealershipTabInfo into a private
- * LiveData, and expandItem posts an Int into another. The mediator folds each new value into the
- * previous state with copy, or builds a new state when there is none yet. dealershipTabInfo must
+ * LiveData, and expandItem posts an Int into another. The expanded item belongs to the dealers it
+ * was chosen for: loading different dealers clears it, while loading equal dealers keeps it. An
+ * item chosen before the first load applies to the dealers of that load. dealershipTabInfo must
  * be assigned before loadInit is called, or the lateinit access throws.
  */
 package com.app.dealfish.features.dealership
@@ -36,22 +37,30 @@
         MediatorLiveData<DealershipAuthorizeInformationViewState>().apply {
             addSource(dealershipInformationLiveData){
                 dealershipAuthorizedDealers ->
-                this.value = if (value != null) {
-                    // copy keeps the current itemExpand, so loading the dealers does not reset
-                    // which item is expanded.
-                    value!!.copy(autoAuthorizedDealers = dealershipAuthorizedDealers)
+                // loadInit has already cleared an item that belonged to other dealers, so a stored
+                // item applies to these ones. Without one, the state's own default is used. This
+                // source is added first, so that a pending item never meets outdated dealers.
+                val itemExpand = itemExpandLiveData.value
+                this.value = if (itemExpand != null) {
+                    DealershipAuthorizeInformationViewState(
+                        autoAuthorizedDealers = dealershipAuthorizedDealers,
+                        itemExpand = itemExpand
+                    )
                 } else {
                     DealershipAuthorizeInformationViewState(autoAuthorizedDealers = dealershipAuthorizedDealers)
                 }
             }
             addSource(itemExpandLiveData){
                 itemExpand ->
-                this.value = if (value != null) {
-                    // copy keeps the dealers already loaded, so an expand call arriving first
-                    // still leaves them in place once they load.
-                    value!!.copy(itemExpand = itemExpand)
-                } else {
-                    DealershipAuthorizeInformationViewState(itemExpand = itemExpand)
+                // null only means that loadInit cleared the item. The dealers it sets right after
+                // that rebuild the state, so no intermediate state is sent here.
+                if (itemExpand != null) {
+                    this.value = if (value != null) {
+                        // copy keeps the dealers already loaded.
+                        value!!.copy(itemExpand = itemExpand)
+                    } else {
+                        DealershipAuthorizeInformationViewState(itemExpand = itemExpand)
+                    }
                 }
             }
         }
@@ -61,14 +70,24 @@
         MutableLiveData<AutoAuthorizedDealers>()
     }
 
-    private val itemExpandLiveData : MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
+    /**
+     * The item expanded among the current dealers, or null when none has been chosen for them.
+     */
+    private val itemExpandLiveData : MutableLiveData<Int?> by lazy {
+        MutableLiveData<Int?>()
     }
 
     fun loadInit(){
-        // Calling this again posts the same object again, and the mediator rebuilds the state from
-        // it.
-        dealershipInformationLiveData.value = dealershipTabInfo.autoAuthorizedDealers
+        val authorizedDealers = dealershipTabInfo.autoAuthorizedDealers
+        val loadedDealers = dealershipInformationLiveData.value
+        if (loadedDealers != null && loadedDealers != authorizedDealers) {
+            // The expanded item was chosen among the previous dealers. It is cleared before the
+            // new dealers are set, so the mediator never pairs it with them.
+            itemExpandLiveData.value = null
+        }
+        // Loading equal dealers again keeps the expanded item, and the mediator rebuilds an equal
+        // state.
+        dealershipInformationLiveData.value = authorizedDealers
     }
 
     fun expandItem(itemExpand : Int){
